Finding a city in the chooser means scrolling through every province and expanding the right one by hand. The search box at the top only runs a scenic search, and does so only when the search button or the keyboard's search key is pressed. The list itself never reacts to what is typed.

While the user types, the list should narrow to provinces whose name, or one of whose cities, matches the text, in Chinese characters or by pinyin prefix. Provinces that match through a city should open automatically. Clearing the box should bring the full list back. Text that matches nothing, such as a scenic name meant for the search, should leave the full list in place. The existing scenic search should behave as it does today.

Today `setData` turns the provinces into sorted `SortModel` groups, stores them in `SourceDateList` and hands that same list to a new `MyExpandableListAdapter`. Both click listeners read `SourceDateList` by group position. The text box has a `TextWatcher`, but its `afterTextChanged` only shows or hides the clear button. The box's text is read by the search button and by `onEditorAction`, which send it to `mServiceAdapter.search`, and by the POI and suggestion fallback searches. So typing has no effect on the list. A user who knows the city name still has to find its province by letter and expand it.

The list needs two things. One is the full sorted list that does not change. The other is the list currently shown, derived from the full one. I will keep the full list in a new field, `allDateList`. `SourceDateList` stays as the list that is displayed. A new `filterData` method rebuilds `SourceDateList` from the full list and sets a fresh adapter over it in the same step. The listeners read the field, not a captured copy, so they index the same rows the list view shows. The comment in `setData` warns that the adapter and the listeners must not drift apart. This design keeps them together, and I will rewrite that comment to say how.

One alternative is to filter inside each city group and show only the matching cities. That means building new `Provinces` objects with a reduced city list. I do not know this class's setters, and rebuilt copies would also break the assumption that the list's rows are the app's own provinces. So I filter at the province level instead. A province stays if its name matches, or if any of its cities matches. When the match came through a city, I expand that group so the city is visible immediately. Matching uses the same `mHz2py.convertHz2Py` that `filledData` already relies on. A name matches if it contains the typed text, or if its lower-cased pinyin starts with the lower-cased, trimmed text. That covers users typing characters and users typing pinyin, which fits the pinyin labels shown for non-"zh" languages.

The same box still serves the scenic search, so filtering must not get in its way. If nothing matches, I fall back to the full list rather than showing an empty one. Someone typing a scenic name sees the list unchanged, and the search button or keyboard search key still calls `mServiceAdapter.search` exactly as before. I leave those paths alone. Empty or blank text also yields the full list. This covers the clear button, which sets "" and triggers `afterTextChanged`.

There are a few edge cases. `afterTextChanged` can fire before the city list arrives, for example when dictation appends text while the loading dialog is up. `allDateList` is still null then, so `filterData` returns without doing anything. To avoid losing that text, `setData` calls `filterData` with the current box contents instead of setting the adapter directly. A reload through apiCode 1009 rebuilds `allDateList` and applies the filter again. A null city name is treated as a non-match.

Setting a new adapter on every keystroke collapses any groups the user expanded by hand. With a list of provinces that is cheap, and it is acceptable because the filter reopens the groups that matter. Group ids are positions, and `hasStableIds` is false, so nothing depends on ids surviving the swap.

Here are two examples of the new behaviour. Suppose some province holds the city 杭州, whose pinyin probably begins "hangzhou". Today, typing "hang" changes nothing in the list. With the new code, that province is the only group left (unless others match too), and it is expanded with 杭州 among its children. Tapping the city returns it in "CITY" as before. Typing "xyzscenic" matches no province or city. Today the list is unchanged, and with the new code it is also unchanged, because the empty result falls back to `allDateList`.

A test should check several things. Typing a city's characters or its pinyin prefix leaves only the matching provinces, with those groups expanded. A province name match leaves the group collapsed unless one of its cities also matches. Clearing the box restores every group. Text typed before the 1009 reply is applied once the list arrives. Tapping a child in a filtered list returns the city at that filtered position.

@@ -92,6 +92,11 @@
      * from the list view index it directly.
      */
     private List<SortModel> SourceDateList;// 城市列表
+    /**
+     * The full sorted list built by setData. SourceDateList is the part of it that matches the text
+     * in the search box, or all of it when nothing is typed or nothing matches.
+     */
+    private List<SortModel> allDateList;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     private TextView charHintTv;
@@ -287,6 +292,8 @@
                             clearBtn.setVisibility(View.GONE);
                         } else
                             clearBtn.setVisibility(View.VISIBLE);
+                        // Narrows the city list to the provinces and cities matching the text.
+                        filterData(s == null ? "" : s.toString());
                     }
                 });
         searchBtn.setOnClickListener(this);
@@ -436,11 +443,11 @@
     private void setData(ArrayList<Provinces> list) {
         characterParser = CharacterParser.getInstance();// 汉字转拼音
         pinyinComparator = new PinyinComparator();
-        // The sorted list built here is shared by the adapter and both click listeners. Replacing
-        // one without the others would misalign the positions.
-        SourceDateList = filledData(list);
-        expandListView.setAdapter(new MyExpandableListAdapter(this,
-                SourceDateList));
+        // The full sorted list is kept, and filterData sets SourceDateList and the adapter from it
+        // together, so both click listeners index the same rows the list view shows.
+        allDateList = filledData(list);
+        // Applies any text typed while the city list was still loading.
+        filterData(inputEt.getText().toString());
         // Called after the adapter is set, so any tap can already index SourceDateList.
         setListViewOnChildClickListener();
     }
@@ -504,6 +511,47 @@
         Collections.sort(mSortList, pinyinComparator);
         return mSortList;
 
+    }
+
+    /**
+     * Shows only the provinces whose name or one of whose cities matches the text, expanding those
+     * matched through a city. Empty text, or text matching nothing, shows the whole list.
+     */
+    private void filterData(String filterStr) {
+        if (allDateList == null)
+            return;
+        String key = filterStr == null ? "" : filterStr.trim().toLowerCase();
+        List<SortModel> filterList = new ArrayList<SortModel>();
+        List<Integer> expandPositions = new ArrayList<Integer>();
+        if (key.length() > 0) {
+            for (SortModel m : allDateList) {
+                boolean cityMatched = false;
+                for (String city : m.getProvince().getCitys()) {
+                    if (matchesName(city, key)) {
+                        cityMatched = true;
+                        break;
+                    }
+                }
+                if (cityMatched)
+                    expandPositions.add(filterList.size());
+                if (cityMatched || matchesName(m.getName(), key))
+                    filterList.add(m);
+            }
+        }
+        if (filterList.isEmpty())
+            filterList = allDateList;
+        SourceDateList = filterList;
+        expandListView.setAdapter(new MyExpandableListAdapter(this,
+                SourceDateList));
+        for (int position : expandPositions)
+            expandListView.expandGroup(position);
+    }
+
+    private boolean matchesName(String name, String key) {
+        if (name == null)
+            return false;
+        return name.contains(key)
+                || mHz2py.convertHz2Py(name).toLowerCase().startsWith(key);
     }
 
     @Override
